The search result tests check the tab counts one label at a time and only in part. The sort test checks that titles follow their prices only in descending order. After sorting, nobody checks that the counts stay put. The shop-tab case never confirms that the goods and infos tabs read zero or that no goods rows remain in the list. The nothing-found case never looks at the tab counts at all. The goal is for every scenario to pin the counted tabs it can know, and for both sort directions to pin the titles as well as the prices.

The test class opens the activity through a searchresult link and waits on the result RecyclerView. In the goods case it reads the first two tab labels, "商品(2)" and "信息(0)". It then clicks the price sort twice. After the first click it compares only the price column with "¥29.90", "¥45.00". After the second it compares the prices with "¥45.00", "¥29.90" and also the titles. The comment above says the titles follow the prices, but only the descending half checks that.

That gap matters because a price sort could reorder the price texts without moving the rows they belong to. Consider an ascending click that rebinds prices in ascending order but leaves the title column as "蓬莱红富士苹果 85#", "蓬莱嘎啦苹果 早熟". Today that passes, because the ascending step reads only prices. With a title assertion of "蓬莱嘎啦苹果 早熟", "蓬莱红富士苹果 85#" after the first click, it fails. The order follows from the descending check already in the file: 45.00 belongs to the 红富士 row and 29.90 to the 嘎啦 row, so ascending order reverses both columns.

The tab labels carry counts, and nothing currently checks that sorting leaves them alone. A sort that re-queries and miscounts, or resets a label, would go unnoticed. I re-read "商品(2)" and "信息(0)" after the second click. Sorting only reorders the two goods, so both labels should read exactly as before.

In the goods case I also assert that search_emptyview is GONE. The nothing-found test shows that this view becomes VISIBLE when nothing matches, so when two goods are listed it should probably stay hidden. I do not touch search_baseemptyview here. Its meaning in the found case is less clear, and the existing test only shows it GONE in the empty case.

The shop-tab case currently checks only the shop title column and "店铺(1)". Its own comment says the keyword finds no goods or infos. So the goods and infos tabs should read "商品(0)" and "信息(0)", and no row in the list should carry a commodity title. The column helper returns entries only for items that have the given view, which is what the recommendation test relies on. A goods row left over in the shop list would therefore show up as a non-empty commodity title column. I assert that its size is 0 with the plain assertEquals already imported, so no new import is needed.

To state the three counted labels compactly, I add a small private helper that returns the goods, infos and shop tab texts as a list, built from the existing text helper. Then one assertion compares all three, for example "商品(0)", "信息(0)", "店铺(1)" for the cooperative keyword. I leave out the fourth tab. Nothing in the file says it shows a count, and guessing its label would make the helper wrong. In the goods case I do not use the helper, because the shop count for that keyword is not something the fixtures here state. That case keeps its per-label checks.

The nothing-found case waits for the recommendations and then checks the two empty views. A keyword that matches nothing should leave every counted tab at zero, so I compare the helper's result with "商品(0)", "信息(0)", "店铺(0)" after the existing visibility checks. By then the recommendation list has loaded. That most likely happens only after the empty search result came back, so the labels should already be final.

No existing check is dropped or weakened. The descending price and title assertions keep their values, and the two original tab assertions in the goods case stay where they are. I also fix the sort comment, which currently claims the title order only for the second click, so that it says the titles follow their prices in both directions.

@@ -37,6 +37,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The labels of the goods, infos and shop tabs, in that order, each with its count. */
+    private static List<String> countedTabs(SearchResultActivity a) {
+        return Arrays.asList(
+                text(a, R.id.search_result_tab1),
+                text(a, R.id.search_result_tab2),
+                text(a, R.id.search_result_tab3));
+    }
+
     @Test
     public void goodsOfTheKeywordAreCountedListedAndSortedByPrice() throws Exception {
         SearchResultActivity a = open("蓬莱");
@@ -44,17 +52,23 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("商品(2)", text(a, R.id.search_result_tab1));
         assertEquals("信息(0)", text(a, R.id.search_result_tab2));
+        // Goods were found, so the nothing-found view with its recommendations stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.search_emptyview).getVisibility());
 
-        // The first price click sorts ascending (29.90 then 45.00) and the second descending,
-        // which also puts the titles in that order.
+        // The first price click sorts ascending (29.90 then 45.00) and the second descending.
+        // The titles follow their prices in both directions.
         a.findViewById(R.id.search_order_price).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("¥29.90", "¥45.00"), column(list, R.id.search_result_commoditysellprice));
+        assertEquals(Arrays.asList("蓬莱嘎啦苹果 早熟", "蓬莱红富士苹果 85#"), column(list, R.id.search_result_commoditytitle));
 
         a.findViewById(R.id.search_order_price).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("¥45.00", "¥29.90"), column(list, R.id.search_result_commoditysellprice));
         assertEquals(Arrays.asList("蓬莱红富士苹果 85#", "蓬莱嘎啦苹果 早熟"), column(list, R.id.search_result_commoditytitle));
+        // Sorting only reorders the goods, so the tab counts read as before.
+        assertEquals("商品(2)", text(a, R.id.search_result_tab1));
+        assertEquals("信息(0)", text(a, R.id.search_result_tab2));
     }
 
     @Test
@@ -65,6 +79,9 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("崂山蔬菜合作社"), column(list, R.id.search_result_enterprisetitle));
         assertEquals("店铺(1)", text(a, R.id.search_result_tab3));
+        // Neither goods nor infos were found, so their tabs count zero and no row is a goods row.
+        assertEquals(Arrays.asList("商品(0)", "信息(0)", "店铺(1)"), countedTabs(a));
+        assertEquals(0, column(list, R.id.search_result_commoditytitle).size());
     }
 
     @Test
@@ -83,6 +100,8 @@
         await(() -> recommended.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_emptyview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_baseemptyview).getVisibility());
+        // Nothing matched the keyword at all, so every counted tab reads zero.
+        assertEquals(Arrays.asList("商品(0)", "信息(0)", "店铺(0)"), countedTabs(a));
         List<String> titles = column(recommended, R.id.searchresult_good_guess_title);
         assertEquals("蓬莱红富士苹果 85#", titles.get(0));
         // That extra item has no title view, so column() returns exactly one entry fewer than the
